The Tableau connection test passes as soon as the groups request completes, even when nothing usable comes back. Administrators should be able to opt into a stricter test by setting the system property tableau.testConnection.strict to true, so an empty answer fails. Default behaviour must stay unchanged.

The connection test asks for all groups of the site and cares only that the call completes. A null TableauGroupsResponse is accepted and merely logged as 0 groups, so an endpoint that answers without any content looks as healthy as a real Tableau server. For someone validating a new setup, that is a weak signal. The group total in the pagination is the natural evidence of a real answer, since the test already treats it as the group count.

I want this to be opt-in, because existing installations may rely on the lenient rule. A system property read through Boolean.getBoolean is false when unset, needs no new wiring for this component, and is looked up on every test, so a change at runtime takes effect on the next one. Making the check unconditional would be simpler, but could turn tests that pass today into failures. Requiring at least one group would also be too much: a total of zero is still a proper answer.

In strict mode I throw an IllegalStateException when the result, its pagination or the total is null. Returning the FAILURE status instead would break the existing convention that a failed test reaches callers as a thrown error. Thrown inside the try, the exception becomes the cause of a ConnectorException with UNABLE_TO_CONNECT, like any other failure here. The check sits ahead of the info logging, so the cause carries a clear message whatever the log level. The comments saying that only completion matters need to mention the strict case.

With a null result, the present code reports SUCCESS; the new code still does so with the property unset, but raises UNABLE_TO_CONNECT when it is true. With a total of 12, or of 0, both settings give SUCCESS. Tests should pin those cases down, plus a result without pagination in strict mode, and should restore the property afterwards because it is shared across the JVM.

@@ -1,6 +1,7 @@
 /*
  * Checks connectivity to Tableau by requesting all groups for the inherited siteId, and counts any
- * request that completes as success. The response starts as FAILURE and becomes SUCCESS only after
+ * request that completes as success, unless strict mode (see STRICT_PROPERTY) also asks for a group
+ * total. The response starts as FAILURE and becomes SUCCESS only after
  * the call returns. Any exception is logged and rethrown as a ConnectorException with
  * UNABLE_TO_CONNECT, so callers see a failed test as a thrown error, not as a returned status.
  */
@@ -23,15 +24,26 @@
 
     private static final Log log = LogFactory.getLog(TestConnectionCommandExecutor.class);
 
+    /**
+     * System property that, when "true", makes the test fail if the result carries no group total.
+     */
+    private static final String STRICT_PROPERTY = "tableau.testConnection.strict";
+
     @Override
     public TestProvisioningConnectorResponse perform(UserConnectorObject connectorObject) throws ConnectorException {
         TestProvisioningConnectorResponse response = new TestProvisioningConnectorResponse();
         response.setStatus(ResponseStatus.FAILURE);
         try {
 
-            // Only whether the call completes matters; the groups returned are used just for the
-            // log line below.
+            // By default only whether the call completes matters, and the groups returned are used
+            // just for the log line below. Strict mode also needs the group total to be present.
             TableauGroupsResponse data = exchange(TableauAPI.GET_ALL_GROUPS, connectorObject, null, new String[]{siteId}, TableauGroupsResponse.class);
+
+            if (Boolean.getBoolean(STRICT_PROPERTY)
+                    && (data == null || data.getPagination() == null
+                    || data.getPagination().getTotalAvailable() == null)) {
+                throw new IllegalStateException("Tableau response carries no group total");
+            }
 
             if (log.isInfoEnabled()){
                 // A null result is logged as 0 groups; otherwise the count comes from the
